The index dialog can be asked to open on a particular tab, with a flag saying whether that should be the only tab. The flag makes no difference today: the other two tabs are disabled either way. When a single tab is not requested, the dialog should open on the requested tab under its general title "索引和目录", with all three tabs usable, so users can switch without reopening it.

When tab is not 0, the setup code branches on single, but the branch for false does the same work as the one for true. It sets a title specific to the tab, disables the two tabs that were not requested, selects the requested one and records it in availableTab. A caller that passes false, meaning that the tab is only a preference, therefore still gets a dialog locked to one tab. The flag is stored and tested, yet it has no influence on what the user sees.

InsertMenuHandler passes a value called fromField as this flag in two places, and a literal true together with tab 2 in another. I infer that locking is meant for dialogs opened on an existing field, where changing the kind probably makes no sense, while an ordinary insert should leave the choice open. So I keep the locked branch exactly as it is and give the false branch its own behaviour. Collapsing the two identical branches into one would also tidy the code, but it would make the parameter officially meaningless and leave the user just as stuck.

Take tab 2 with single false. Under the present lines the title is "目录", tabs 0 and 2 are disabled, and the selection is 1. Under the new lines the title is "索引和目录", no tab is disabled, and the selection is still 1. With tab 2 and single true, the title stays "目录" and tabs 0 and 2 stay disabled. The general title fits the open case because the user may leave the catalog tab, and it is the one the dialog should carry whenever all three tabs are offered.

The mapping from tab to position has to stay as it is: 1 gives 0, 2 gives 1, and anything else gives 2, so an unexpected value still lands on the chart tab. I set availableTab first and select from it, which keeps the two from drifting apart. Because availableTab is static, a tab the user switches to in such a dialog can become the remembered one for a later dialog opened with tab 0; until now only the requested tab could be remembered that way. That seems the right reading of a last used tab. The comment on the tab field says nothing about the flag, so I extend it and describe single next to it.

A test should open the dialog with tab 1, 2 and 3 and single false, and check that the selected positions are 0, 1 and 2, that all three tabs are enabled, and that the title is the general one. The same three values with single true should still leave exactly one tab enabled under its own title. What remains to be checked by hand is that the entries the callers pass suit the index tab when a user moves to it from the catalog or chart tab, since that move is newly possible.

@@ -75,9 +75,14 @@
 	private static int availableTab = -1;
 	/**
 	 * tab 0 (the default, and the only value the five-argument constructor leaves) shows all tabs;
-	 * 1 selects index, 2 catalog, any other value chart.
+	 * 1 selects index, 2 catalog, any other value chart, and single then decides whether the other
+	 * two tabs can be used.
 	 */
 	private int dialogWidth, tab;
+	/**
+	 * Only matters when tab is not 0: true locks the dialog to the requested tab, false merely opens
+	 * on that tab and leaves all three enabled.
+	 */
 	private boolean single;
 
 	/**
@@ -189,24 +194,17 @@
                     availableTab = 2;
                 }
             } else {
+                // The requested tab is only the starting point: all tabs stay enabled, so the
+                // title is the general one.
+                setTitle("索引和目录");
                 if (tab == 1) {
-                    setTitle("索引");
-                    tabbedPane.setEnabledAt(1, false);
-                    tabbedPane.setEnabledAt(2, false);
                     availableTab = 0;
                 } else if (tab == 2) {
-                    setTitle("目录");
-                    tabbedPane.setEnabledAt(0, false);
-                    tabbedPane.setEnabledAt(2, false);
-                    tabbedPane.setSelectedIndex(1);
                     availableTab = 1;
                 } else {
-                    setTitle("图表目录");
-                    tabbedPane.setEnabledAt(0, false);
-                    tabbedPane.setEnabledAt(1, false);
-                    tabbedPane.setSelectedIndex(2);
                     availableTab = 2;
                 }
+                tabbedPane.setSelectedIndex(availableTab);
             }
         } else {
             // Only the first dialog decides here: the catalog tab if slot 1 holds a non-empty
